The camera scene test only ever picks the first of its two scenes. A scenes screen that ignores the tapped row and always takes the top one would still pass, and so would a save that puts the camera into both scenes, because only the first scene's devices are checked. We want the second scene covered by the same full round trip: returned name, settings row and stored devices. In both cases the scene that was not picked must not hold the camera, and the settings row must not already show the scene's name before anything is picked.

The present test makes two scenes, Night and Day, opens the camera's settings, goes on to the scenes screen and taps the child at index 0. From there it expects "Night" as the returned scenesName, "Night" in the settings row, and CAM-1 in the add_devices of the scene at index 0. Every expectation is about the first entry, which is also the answer that broken code is most likely to give. A second scene exists, yet the only thing that depends on it is the wait for an item count of 2.

Take a scenes screen that drops the tapped position and always saves entry 0. Under the present lines the tap is on row 0, the result carries "Night", the row shows "Night" and the first scene holds CAM-1, so everything passes. With a run that taps row 1, the same faulty screen returns "Night" where "Day" is expected, and the comparison of scenesName fails at once. That is the main gap I want to close.

The second gap is in the last check. Suppose the save writes the camera into both scenes, so that add_devices is ["CAM-1"] for Night and also for Day. The present test reads only scenes.get(0), finds what it wants and passes. If I go over the whole returned list and require that every scene other than the picked one lacks the camera, index 1 fails in the Night run. Index 0 fails in the same way in the Day run.

The round trip is the same whichever scene is picked, so I turn the body into a private method, pickSaveAndCheck, that takes the row position and the scene name. The existing test keeps its name and calls it with 0 and "Night", and a new test calls it with 1 and "Day". Copying the body would leave two long sequences with the same pause, result and resume order to keep in step, and that order is easy to get subtly wrong in one copy. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and two named tests say more when one of them breaks.

I also considered picking Night, saving, and then going back to pick Day in the same test, which would cover moving a camera between scenes. That depends on whether the app or the cloud takes the camera out of its old scene, and nothing in this test settles it. It is a different question from whether the picked row is honoured, so I leave it alone. Two independent runs, each starting with scenes that have no devices, keep the expected outcome clear.

For the scenes that are not picked I have to be careful about what an empty device list looks like. The picked scene stores a JSON array string, but a scene that never got a device may hold an empty array, an empty string or no value at all. I do not want to pin that format by accident. So I convert the value with String.valueOf and only require that it does not contain CAM-1, which is right for all three. For the picked scene the exact comparison with ["CAM-1"] stays as strict as it is today.

The settings row deserves a check before the tap too. Today the test waits until the row shows "Night" but never establishes that it showed something else earlier, so a row that already carried the name would satisfy the wait immediately. I fetch the row before clicking it, assert that its right text is not the expected name, and use the same view for the click and for the final wait. It belongs to the same settings activity throughout, as that activity is only paused and resumed, so one reference is enough.

Tapping index 1 relies on the second row being laid out. The list is given a 1000 by 1000 area just before the tap, and two scene rows probably fit in it with ease. If they did not, getChildAt would return null and the test would stop with an exception there, so it could not pass by mistake. I keep getChildAt with the position passed in, because that is how the first row is reached already.

Running the flow twice in one class means that the login and the MediaControl initialisation happen once per test. The cloud field is an instance rule, so each test gets its own CloudRule, and I keep the same login for both. I take it that the rule starts with no scenes; if it did carry some over, the wait for exactly 2 items would show it. That is worth confirming when the class first runs with both tests.

Between them the two tests should pin down four things for either position: the name handed back, the name shown in the settings row after resuming, the exact device list of the picked scene, and the camera's absence from the other one. The comment at the top speaks of the first row and the first scene only, so it has to describe both picks. The only new import is assertFalse, next to assertEquals. Nothing that was checked before is dropped, because the Night run still makes each of its former assertions with the same values.

@@ -1,14 +1,16 @@
 /*
  * Follows a camera into a scene across three screens. Two scenes are made on AddScene,
  * CameraSettingsActivity is opened for a camera bound through Bound.device, and its scenes row
- * starts ScenesActivity for a result. The test picks the first scene row, saves and checks the
- * returned scenesName. It then hands that result to the paused settings screen and resumes it.
- * Last, it waits for the row to show the scene and for the cloud's first scene to hold the camera.
+ * starts ScenesActivity for a result. One test picks the first scene row, the other the second;
+ * each saves and checks the returned scenesName. It then hands that result to the paused settings
+ * screen and resumes it. Last, it waits for the row to show the scene and checks that, of the
+ * cloud's scenes, the picked one holds the camera and the other does not.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,23 @@
 
     @Test
     public void pickedSceneTakesTheCameraAndTheRowShowsIt() throws Exception {
+        pickSaveAndCheck(0, "Night");
+    }
+
+    /** Picks below the top row, so a screen that always saves the first scene cannot pass. */
+    @Test
+    public void secondSceneTakesTheCameraAndTheFirstStaysWithoutIt() throws Exception {
+        pickSaveAndCheck(1, "Day");
+    }
+
+    /**
+     * Goes from the camera's settings to Scenes and back with one scene picked, and checks the
+     * result, the settings row and the devices of every scene in the cloud.
+     *
+     * @param position the row to pick, which is also the scene's place in the cloud's list
+     * @param name     the name of the scene at that position
+     */
+    private void pickSaveAndCheck(int position, String name) throws Exception {
         cloud.login("13800000104");
         MediaControl.getInstance().initialize(RuntimeEnvironment.getApplication());
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
@@ -60,7 +79,10 @@
         Screens.addScene("Night", 1);
         Screens.addScene("Day", 1);
         ActivityController<CameraSettingsActivity> c = Robolectric.buildActivity(CameraSettingsActivity.class, settings).setup();
-        c.get().findViewById(R.id.camera_scenes_lay).performClick();
+        EntryView row = c.get().findViewById(R.id.camera_scenes_lay);
+        // The name must come from the pick, so the row may not show it beforehand.
+        assertFalse(name.equals(row.getRightText()));
+        row.performClick();
         Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         // The settings screen is paused while ScenesActivity runs and resumed only after the
         // result is handed back, in the order the system uses.
@@ -71,20 +93,26 @@
         until(() -> screen.recycleList.getAdapter() instanceof SelectedSceneAdapter && screen.recycleList.getAdapter().getItemCount() == 2);
         screen.recycleList.measure(0, 0);
         screen.recycleList.layout(0, 0, 1000, 1000);
-        screen.recycleList.getChildAt(0).findViewById(R.id.rl_scenes).performClick();
+        screen.recycleList.getChildAt(position).findViewById(R.id.rl_scenes).performClick();
         screen.recycleList.measure(0, 0);
         screen.recycleList.layout(0, 0, 1000, 1000); // the picked row is marked as the list binds again
         screen.findViewById(R.id.NavBar_RightText).performClick();
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Night", shadowOf(screen).getResultIntent().getStringExtra("scenesName"));
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("scenesName"));
 
         shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         c.resume();
-        EntryView row = c.get().findViewById(R.id.camera_scenes_lay);
-        until(() -> "Night".equals(row.getRightText()));
+        until(() -> name.equals(row.getRightText()));
         List<Map<String, Object>> scenes = (List<Map<String, Object>>) cloud.call("getSceneList").get("data");
-        // The first scene, Night, must hold exactly CAM-1, stored as a JSON array string.
-        assertEquals("[\"CAM-1\"]", scenes.get(0).get("add_devices"));
+        // The picked scene must hold exactly CAM-1, stored as a JSON array string.
+        assertEquals("[\"CAM-1\"]", scenes.get(position).get("add_devices"));
+        // How a scene without devices is stored does not matter here, only that CAM-1 is not in it.
+        for (int i = 0; i < scenes.size(); i++) {
+            if (i != position) {
+                String devices = String.valueOf(scenes.get(i).get("add_devices"));
+                assertFalse("scene " + i + " holds " + devices, devices.contains("CAM-1"));
+            }
+        }
     }
 }
